When the auction info layout lacks several required children, binding it fails with an error that names only the first one. A developer adds that view, runs the screen again and then learns about the next one, so each omission costs a separate build and run.

The failure should name every required child that is absent, in the order the children are looked up, so that a broken layout can be repaired in one pass. When only one child is missing, the message should read exactly as it does today, and the exception type should stay NullPointerException.

AuctionInfoBinder turns the inflated auction info layout into an AuctionInfoFragmentBinding. It looks up each required child by ID in a fixed order, with each lookup nested inside the null check of the previous one. When a child is absent, its ID goes into the local `id`, and the method ends by passing `id` to `getResourceName` and throwing a NullPointerException with the resulting name.

That structure is why the error says so little. `id` holds one Int, and the lookups nested below the first absent child never run, so nothing else is known when the exception is built. The existing example comment describes exactly this case: with `tvName` and `tvYourBet` both absent, `id` is `R.id.tvName` and the `tvYourBet` lookup is skipped. The message therefore ends in the resource name of `tvName` alone, and `tvYourBet` only surfaces on the next run, after `tvName` has been put back.

The chain suits the success path, because each nested check gives a non-null, typed local, and all of these but `ivArrowStep` and `ivMoneys` go to the binding constructor. Flattening it so that every lookup always runs would mean reworking the whole method and finding another way to establish non-null types, all to improve a message that matters only on failure. I prefer to leave the chain as it is and do the extra work after it has failed. At that point `id` already identifies the first absent child, and what is needed is a check of the others.

For that check I need the required IDs as data, so I add a private `requiredIds` array with the thirteen IDs in lookup order. A private function, `findMissingIds`, takes the root view and the first missing ID. It filters the array down to the IDs whose lookup returns null, leaves out the first missing ID so that it is not reported twice, and puts that ID at the front of the result. This gives the right order without sorting, since every child before the first missing one was found by the chain and the filter keeps the array's order for the rest.

Starting the result from the ID that the chain recorded also limits the cost of keeping two lists of the same IDs. If someone later adds a lookup to the chain and forgets the array, a missing child that stops the chain is still reported, because it arrives through `id`. Only a forgotten child further down would be left out of the message. The comment on the array says that a new lookup has to be added there as well.

The sweep has to avoid raising a new failure of its own. The chain casts each child to its specific widget type, and a child of another type throws ClassCastException. If the sweep repeated those casts, a layout with `tvName` missing and a wrongly typed `tvYourBet` would start failing with ClassCastException where it now gets the missing-view error. Casting to `View?` is enough to test for absence, so that layout keeps the same exception type. A wrong type that the chain meets before any missing child still throws ClassCastException at the lookup, as it does today.

For the text I keep the prefix `Missing required view with ID: ` and join the full resource names with a comma and a space. With only `btnPlaceBet` absent, the list has one element and the message is identical to the present one. With `tvName` and `tvYourBet` absent, the message today ends in the name of `tvName`; afterwards it ends in the names of `tvName` and `tvYourBet`, in that order. I considered a plural wording for several names, but a single prefix keeps the one-child message untouched and means that anything matching on the start of the text still works.

AuctionInfoFragment assigns this object to its `bindingFactory`. The object stays a function from View to AuctionInfoFragmentBinding, and both additions are private, so that assignment needs no change. A layout that binds today never reaches the sweep, so the only cost on the success path is holding one small array. On failure, up to twelve further lookups run just before the exception is thrown, which is negligible.

Three comments need attention. The header says that the exception names the one recorded resource, which would no longer be true, so it should describe the check of the remaining children. The example above the throw has to explain how `tvYourBet` now reaches the message. The note on the nullable cast should also say why the sweep casts to `View` only, because that choice is easy to undo by accident.

A test should pin down the message for one missing child, character for character. It should also remove two children that are not neighbours, such as `tvName` and `tvYourBet`, and check that both names appear once each in lookup order. An empty root is a useful extreme, since it should list all thirteen names starting with `btnPlaceBet`. A last case should combine a missing child with a wrongly typed one later in the order and expect NullPointerException.

@@ -3,8 +3,8 @@
  * bindingFactory that AuctionInfoFragment hands to its base class. It looks up each required child
  * by ID in a fixed order, nesting each lookup inside the previous one's null check, and stops at
  * the first child that is absent. Success requires every lookup to find a view and the root to be
- * a ScrollView. A missing child instead records its ID, and the method ends in a
- * NullPointerException naming that resource.
+ * a ScrollView. A missing child instead records its ID, and the method then checks the remaining
+ * required children and ends in a NullPointerException naming every one that is absent.
  */
 package app.view
 
@@ -20,6 +20,25 @@
 
 object AuctionInfoBinder : (View) -> AuctionInfoFragmentBinding {
 
+    // Every child that invoke requires, in the order it looks them up. It is only read once a child
+    // is known to be missing. A lookup added to invoke must be added here too, or its child can be
+    // left out of the error when an earlier one is also absent.
+    private val requiredIds = intArrayOf(
+        R.id.btnPlaceBet,
+        R.id.btnRulesGame,
+        R.id.groupHold,
+        R.id.ivArrowStep,
+        R.id.ivImage,
+        R.id.ivMoneys,
+        R.id.tvCurrentPrice,
+        R.id.tvDescription,
+        R.id.tvName,
+        R.id.tvPriceLabal,
+        R.id.tvStepSize,
+        R.id.tvYourBet,
+        R.id.tvYourBetLabel
+    )
+
     override fun invoke(rootView: View): AuctionInfoFragmentBinding {
         // Assigned exactly once, in whichever else branch first sees a missing child. Every branch
         // either returns or sets it, so the read after the chain is always defined.
@@ -28,7 +47,8 @@
 
         // The nullable cast turns an absent child into null for the check below. A child of
         // another widget type throws ClassCastException here rather than producing the
-        // missing-view error.
+        // missing-view error. findMissingIds casts to View only, so once a child is missing, a
+        // wrong widget type further down the chain does not replace the missing-view error.
         val btnPlaceBet = ViewLookup.findChild(R.id.btnPlaceBet, view) as MaterialButton?
 
         if (btnPlaceBet != null) {
@@ -119,9 +139,23 @@
         }
 
         // Example: if tvName and tvYourBet are both absent, id is R.id.tvName, because the
-        // tvYourBet lookup is nested deeper and never runs. getResourceName then turns that ID
-        // into its full package:type/entry name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // tvYourBet lookup is nested deeper and never runs. findMissingIds then adds
+        // R.id.tvYourBet, so the message names both, tvName first. getResourceName turns each ID
+        // into its full package:type/entry name.
+        val resourceNames = findMissingIds(view, id).joinToString { missingId ->
+            view.resources.getResourceName(missingId)
+        }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
+    }
+
+    // Returns firstMissingId followed by every other required ID that has no view. The children
+    // before firstMissingId were all found by the chain in invoke, so the result is in lookup order.
+    // firstMissingId is always included, even if requiredIds does not list it.
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val otherMissingIds = requiredIds.filter { requiredId ->
+            requiredId != firstMissingId && (ViewLookup.findChild(requiredId, view) as View?) == null
+        }
+
+        return listOf(firstMissingId) + otherMissingIds
     }
 }
